The interface statistics popup only gets the raw rows back from the DAO as a list of maps. Anyone who wants totals for the selected interface system, such as the overall success or failure count, has to loop over those rows and add up the numbers, and do the same casting work each time. The DAO should be able to give per-column totals for the same request directly, and a single total for one named column. Existing calls and the stored mapper queries must keep working unchanged, and no new mapper statement should be required.

Right now the statistics part of this DAO is a single method, getIfStatisticsList, which takes an IfSystemInfoVO and returns a List of Map<String, Object>. The rows probably come from a mapper statement keyed under NAMESPACE, so the column names are whatever the SQL aliases them to, and the value types are whatever the JDBC driver hands back: Integer, Long, BigDecimal, sometimes Double. The interface offers nothing beyond the raw rows, so any total the popup needs has to be worked out by whoever receives the list.

The service implementation passes the list straight through from getIfStatisticsList, so today the summing would have to happen in the controller or the page script. That puts type juggling over Object values in the wrong layer, and every place that wants a total repeats it. The work depends only on the rows this DAO already returns, so the interface is the natural home for it.

I could add a new abstract method plus a new SQL statement that does SUM() in the database. That would force a change to TopologyInterfaceSystemPopDAOImpl and to the mapper XML, and it would tie the totals to a fixed set of columns. The task rules that out. Because the needed data is already available through getIfStatisticsList, I use Java default methods instead. They build on the existing abstract method, the implementing class keeps compiling without any change, and the service can call the new methods through the same injected field. This probably needs the project to build on Java 8 or later, which the use of default methods assumes. Spring's interface proxies dispatch default methods to the target bean, so calls through the injected DAO should behave the same as direct calls.

I add two methods. getIfStatisticsSummary runs the existing query once and returns a LinkedHashMap from column name to BigDecimal total, covering every column whose value is a Number. getIfStatisticsTotal is a small convenience on top of it. It returns the total for one named column, or BigDecimal.ZERO when that column never held a number. That way a caller that wants one figure does not have to handle a missing key itself.

For the totals I use BigDecimal and not long or double. The row values may be BigDecimal already, with Oracle NUMBER columns for example, and adding them as doubles would lose precision for large counts or fractional rates. Building each value with new BigDecimal(value.toString()) keeps integers exact and turns a Double such as 0.1 into exactly 0.1 and not its binary expansion. The one trap is NaN or Infinity, whose string form the BigDecimal constructor rejects. I skip Double and Float values that are not finite so a bad row cannot make the whole summary throw.

Values that are not numbers are ignored: strings such as interface ids, names and dates, and nulls. A column therefore shows up in the summary only if at least one row has a numeric value for it. A null row in the list is skipped, and a null list produces an empty summary. MyBatis normally returns an empty list, but the summary should not depend on that. Column order follows first appearance, which is why I use LinkedHashMap and not HashMap, so a page that renders the summary gets a stable column order.

As an example, suppose the query returns two rows with hypothetical aliases: the first row has IF_ID "A", SUCC_CNT 3 and FAIL_CNT 1, and the second has IF_ID "B", SUCC_CNT 2 and FAIL_CNT 0. Today the caller gets exactly those two maps and nothing more. With the new method, getIfStatisticsSummary returns SUCC_CNT 5 and FAIL_CNT 1 in that order, and IF_ID is left out because its values are strings. getIfStatisticsTotal for "FAIL_CNT" returns 1, and for "AVG_TIME", a column that is not there, it returns 0. If the query returns no rows, the summary is empty and every total is 0.

getIfStatisticsList itself does not change, in its signature or its result, so the existing service call keeps working exactly as before. Each summary call runs the statistics query once, and getIfStatisticsTotal runs it once through the summary. A caller that needs both the rows and the totals will query twice. I mention this in the Javadoc so nobody calls the total method in a loop over columns when one summary call would do.

The other edits follow from the feature. The imports gain java.math.BigDecimal and java.util.LinkedHashMap. Map and List are already imported, and Map.Entry comes through Map. The class comment currently says the interface backs the popup for systems, chargers, EAI servers and statistics, so I extend it to mention statistics totals. The getIfStatisticsList Javadoc gets a note pointing to the summary methods. The new methods use the same "@Method Name / @Method 설명" header style as the rest of the file, keep tabs for indentation, and declare throws Exception like their neighbours.

A test should mock or stub getIfStatisticsList through a small anonymous implementation and check several things: integer and BigDecimal columns add up exactly, string columns are absent, column order matches first appearance, a null row and a NaN double are skipped without an exception, an empty list gives an empty summary, and getIfStatisticsTotal returns ZERO for an unknown column. It should also check that getIfStatisticsList is invoked once per summary call.

@@ -4,11 +4,14 @@
 import com.evvirio.eai.web.monitoring.topology.vo.IfSystemChrgrInfo;
 import com.evvirio.eai.web.monitoring.topology.vo.IfSystemInfoVO;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Backs the topology popup for linked interface systems, chargers, EAI servers and statistics.
+ * Backs the topology popup for linked interface systems, chargers, EAI servers and statistics,
+ * including per-column statistics totals computed from the statistics rows.
  */
 public interface TopologyInterfaceSystemPopDAO {
 	
@@ -84,9 +87,63 @@
 	/**
 	 * @Method Name : getIfStatisticsList
 	 * @Method 설명 : 인터페이스 통계정보 호출
+	 * Totals over these rows are available through getIfStatisticsSummary and getIfStatisticsTotal.
 	 * @param reqVo
 	 * @return
 	 * @throws Exception
 	 */
 	public List<Map<String, Object>> getIfStatisticsList(IfSystemInfoVO reqVo) throws Exception;
+
+	/**
+	 * @Method Name : getIfStatisticsSummary
+	 * @Method 설명 : 인터페이스 통계정보 합계 계산
+	 * Runs getIfStatisticsList once and sums every numeric column of the returned rows.
+	 * Non-numeric and null values, NaN and infinite values are ignored. Columns keep the
+	 * order in which they first appear with a numeric value.
+	 * @param reqVo
+	 * @return column name to total, empty when no numeric values are found
+	 * @throws Exception
+	 */
+	public default Map<String, BigDecimal> getIfStatisticsSummary(IfSystemInfoVO reqVo) throws Exception {
+		Map<String, BigDecimal> summary = new LinkedHashMap<String, BigDecimal>();
+		List<Map<String, Object>> rows = getIfStatisticsList(reqVo);
+		if (rows == null) {
+			return summary;
+		}
+		for (Map<String, Object> row : rows) {
+			if (row == null) {
+				continue;
+			}
+			for (Map.Entry<String, Object> entry : row.entrySet()) {
+				Object raw = entry.getValue();
+				if (!(raw instanceof Number)) {
+					continue;
+				}
+				if (raw instanceof Double || raw instanceof Float) {
+					double d = ((Number) raw).doubleValue();
+					if (Double.isNaN(d) || Double.isInfinite(d)) {
+						continue;
+					}
+				}
+				BigDecimal value = new BigDecimal(raw.toString());
+				BigDecimal total = summary.get(entry.getKey());
+				summary.put(entry.getKey(), total == null ? value : total.add(value));
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * @Method Name : getIfStatisticsTotal
+	 * @Method 설명 : 인터페이스 통계정보 단일 컬럼 합계
+	 * Runs the statistics query once; use getIfStatisticsSummary when several totals are needed.
+	 * @param reqVo
+	 * @param column
+	 * @return total of the column, BigDecimal.ZERO when the column holds no numeric value
+	 * @throws Exception
+	 */
+	public default BigDecimal getIfStatisticsTotal(IfSystemInfoVO reqVo, String column) throws Exception {
+		BigDecimal total = getIfStatisticsSummary(reqVo).get(column);
+		return total == null ? BigDecimal.ZERO : total;
+	}
 }
